In the nutrition top bar, the selected entry is drawn at a much larger text size while every other entry, including the ones right beside it, uses the small size. The jump is abrupt, and a screen has no way to soften it. We want a screen to be able to ask for a gradual falloff over a chosen number of entries on either side of the selection, following the selection as it moves. It must be off by default, so existing screens look as they do today. A negative number of entries should be rejected.

The text size of a row is decided at the end of getView by one comparison: if selectedPosition equals position the radio button gets 22, otherwise it gets 14. There is nothing in between, and both numbers are literals inside the method, so whoever owns the adapter cannot influence the result. The only lever is setSelectedPosition, which moves the large row but does nothing about its surroundings.

In a strip of entries this reads as one big label dropped among small ones. With selectedPosition 2, rows 1 and 3 get 14, exactly what row 9 gets. The need is a size that depends on how far a row is from the selection rather than on whether it is the selection, with the reach of that effect chosen by the screen.

The smallest useful option is one integer: how many rows on each side take part. I call it taperRows and leave it at 0. I considered letting the caller pass the sizes themselves, but that only changes how large the jump is and does not soften it. I also considered always giving the immediate neighbours a fixed middle size, but that would change the look of every screen that already uses the adapter without it having asked. Keeping 22 and 14 as the two ends, now as named constants, means the option only governs what happens between them.

The formula is a straight line. The distance from the selection is the absolute difference of the two positions. Beyond taperRows the row gets the normal size; otherwise the size is 22 minus 8 times the distance over taperRows plus one. The plus one matters: without it, the outermost participating row would already land on 14 and the option would appear to reach one row less than requested. It also keeps the divisor at 1 when the option is off, so there is no division by zero.

Two examples. With selectedPosition 2 and the option at 0, row 2 has distance 0 and gets 22, and row 3 has distance 1, which exceeds 0, and gets 14; the present comparison gives the same two values. With the option at 3, row 2 still gets 22, rows 1 and 3 get 20, rows 0 and 4 get 18, row 5 gets 16 and row 6 is back to 14. Today rows 0, 1, 3, 4 and 5 all get 14. The intermediate values can be fractional, for instance about 19.3 with a reach of 2, so the helper returns a float, which setTextSize accepts directly.

A selection outside the list needs care. At present a selectedPosition of -1 matches no row, so nothing is enlarged. A pure distance rule with a taper would make row 0 a neighbour of -1 and enlarge it for a selection that does not exist. So the helper first checks selectedPosition against the bounds of items and returns the normal size when it falls outside. PregancyInformationActivity compares an index with getCount before it goes on to use the adapter, so it probably never sends such a value, but setSelectedPosition itself accepts anything and the rule should hold here.

A negative reach has no sensible meaning. Left alone, -1 would make even distance 0 exceed the limit, and the selected row would quietly lose its enlargement. Treating it as 0 would hide a caller's mistake, so I throw an IllegalArgumentException. There is no upper limit: a reach larger than the list simply means every row takes part, and adding 1f rather than 1 avoids integer overflow in the divisor.

Recycling stays safe as long as a size is set each time getView runs. The current branches both set one, and a single unconditional call with the computed size keeps that property, so a row that was once the large one cannot carry 22 to another position. The comment there speaks of both branches and has to be reworded, since the branches go away. The description at the top of the file also needs a mention of the optional step-down.

Redrawing needs nothing new on the selection side. setSelectedPosition already notifies the whole adapter rather than a single row, so when the selection moves, the old neighbours shrink and the new ones grow together. Setting the reach has to notify in the same way, or rows already on screen would keep their old sizes until something else rebinds them.

A test should pin down that with the option untouched the selected row gets 22 and its neighbour 14; that a reach of 3 gives 20, 18, 16 and then 14 on both sides; that a selection of -1 with a non-zero reach leaves row 0 at 14; that a negative reach throws; and that a view bound first as the selected row and then reused for a distant one ends at 14. Whether the row layout accommodates the in-between sizes gracefully should still be checked on a device, though it already has to fit both extremes.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each PregnancyItem as a radio button, with its summary as the text and
  * its checked flag as the state. One position, set through setSelectedPosition, is drawn at a
- * larger text size, and changing it notifies the adapter so visible rows redraw. Rows are
+ * larger text size, and changing it notifies the adapter so visible rows redraw. If setTaperRows
+ * asks for it, the rows around that position step down gradually to the normal size. Rows are
  * recycled, with a view holder stored in each row's tag.
  */
 package cn.albevex.pregnancy.adapter;
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class NutritionAdapter extends BaseAdapter {
+    /**
+     * Text size of the row at the selected position.
+     */
+    private static final float SELECTED_TEXT_SIZE = 22;
+    /**
+     * Text size of the rows that the selection does not affect.
+     */
+    private static final float NORMAL_TEXT_SIZE = 14;
+    
     private Context context;
     private LayoutInflater inflater;
     private List<PregnancyItem> items;
@@ -30,6 +40,10 @@
      * Starts at 0, so the first row is enlarged until another position is set.
      */
     int selectedPosition; //选中的位置
+    /**
+     * Number of rows on each side of the selection drawn at in-between sizes, 0 for none.
+     */
+    private int taperRows;
     
     private class ItemViewHolder {
         RadioButton radioButton;
@@ -67,6 +81,35 @@
         super.notifyDataSetChanged();
     }
     
+    /**
+     * Sets how many rows on each side of the selected one are drawn at sizes between the selected
+     * and the normal text size. With 0, the default, only the selected row is enlarged.
+     */
+    public void setTaperRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        taperRows = rows;
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the text size for a row, falling evenly with its distance from the selection.
+     * Example: with taperRows 3, the distances 0 to 4 give 22, 20, 18, 16 and 14.
+     */
+    private float textSizeFor(int position) {
+        // A selection outside the list enlarges no row, so it must not affect the end rows either.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return NORMAL_TEXT_SIZE;
+        }
+        int distance = Math.abs(position - selectedPosition);
+        if (distance > taperRows) {
+            return NORMAL_TEXT_SIZE;
+        }
+        float range = SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE;
+        return SELECTED_TEXT_SIZE - range * distance / (taperRows + 1f);
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder viewHolder;
@@ -85,14 +128,9 @@
         PregnancyItem info = items.get(position);
         viewHolder.radioButton.setText(info.getSummary());
         viewHolder.radioButton.setChecked(info.isChecked());
-        // Example: with selectedPosition 2, row 2 gets text size 22 and every other row gets 14.
-        // Both branches set a size, so a recycled row never keeps the size from its earlier
+        // The size is set on every call, so a recycled row never keeps the size from its earlier
         // position.
-        if (selectedPosition == position) {
-            viewHolder.radioButton.setTextSize(22);
-        } else {
-            viewHolder.radioButton.setTextSize(14);
-        }
+        viewHolder.radioButton.setTextSize(textSizeFor(position));
         return convertView;
     }
 
